Dialogue files are only checked for shape when they load, not for whether their node links make sense. A start or `next` that names no node, or a typo in a choice's `next`, loads without complaint. In play it quietly ends the conversation and marks it done, so the player never sees the rest. Other faults also go unreported: nodes nothing leads to, a `next` on a node that has choices, and loops with no way out that keep a dialogue from ever finishing. Load should report all of these as problems, and play should behave as it does today.

Today `load` reads the base index and the companion indexes and puts each parsed dialogue into `DIALOGUES`. It only records a problem when reading or `parse` throws. `parse` checks shape: speakers and nodes must be objects, each node needs speaker and text, each choice needs text. It never checks a link against the node ids. Its closing comment says so outright: start is required but not checked against the nodes, and an unknown start makes `show` end the dialogue at once. Choice `next` and node `next` values are taken as they stand, too.

At run time, `show` looks the node up and, when it is missing, calls `end`. That clears the cursor, records `dialogue_<id>` as 1, saves, and sends the close packet. So a misspelt link does not fail loudly. It marks the conversation done, and `tryOpen` will then skip it forever. A story dialogue that breaks halfway looks to the player like a normal, slightly short conversation, and the quest trigger never fires again.

Some other graph faults are just as silent. `choose` follows a node's own `next` only when `n.choices().isEmpty()`. A `next` written on a node that also has choices is dead data, and a CONTINUE on such a node falls through to the range check and is ignored. `open` always starts at `dl.start()`, so a node no link reaches can never be shown. A cycle with no exit, such as two choiceless nodes pointing at each other, can only be escaped with LEAVE. LEAVE removes the cursor without calling `end`, so the dialogue is never marked done and its trigger reopens it every time.

The game test that already exists gathers `Dialogues.problems()` and fails when the list is not empty. So the most useful outcome is for these faults to show up in that list, and in the log through `problem`, rather than adding a separate reporting path. Authors then hear about a broken link the way they already hear about a malformed file.

I keep the runtime behaviour exactly as it is. A dialogue with link problems stays in `DIALOGUES`. `show` still ends on a missing node, and `choose` still ignores what it ignores today. Refusing to load such a dialogue would be the other obvious choice. But it would change what `get`, `open` and `tryOpen` return for content that works today apart from one dead branch, and the task only asks for reporting. I also correct the comments in `show`, in `choose` and at the end of `parse`, so they say that load now reports these cases while play handles them as before.

The check has to run after both loops in `load` finish, not inside `parse`. A companion file with the same id replaces the base dialogue, and only the dialogue that ends up in the map is ever played. Checking each file as it is parsed would report faults in a base dialogue that a companion has already fixed by replacing it. So `load` keeps a local map from id to the label it already uses in its messages: `id + ".json"` for base files and `modId + "/" + id + ".json"` for companion files. It fills that map only after a successful `put`, so a companion file that fails to parse leaves the base label in place, matching the base dialogue that stays loaded. After the loops, it walks `DIALOGUES.values()` and checks each entry under its label.

The check itself needs one shared idea: which links `choose` can really follow from a node. I put that in a small helper. For a node without choices it is the node's own `next`. Otherwise it is each choice's `next`, and a null stands for `end`. I return a `LinkedHashSet`. Two choices that point at the same missing node then give one problem, not two, and the order still follows the file, so messages come out in a stable order. A `HashSet` would not keep them in file order.

From that helper the check first reports a start that is not in `nodes`. It then goes through the nodes in file order and reports a `next` on a node with choices, plus any link that names a missing node. Next it walks forward from start with a queue and reports every node that walk never reaches. Last, it computes which reached nodes can finish. A node can finish if one of its links is null, or names a missing node, or leads to a node already known to finish; a missing node counts because `show` ends the conversation there. The loop repeats until nothing new is added. Any reached node still left out is reported as never reaching the end.

Unreached nodes are left out of that last step on purpose. They already get their own message, and also calling them unable to finish would be noise about the same fault.

Here is an example under the present lines. Take a dialogue `"start": "intro"`, where `intro` has no choices and `"next": "greet"`, and the file defines `greeting` rather than `greet`. `problems()` stays empty. In play, CONTINUE on `intro` calls `show(p, dl, "greet")`, which finds no node and calls `end`, and the dialogue is recorded as done. With the check in place, the same file adds "x.json: node 'intro' links to missing node 'greet'" and "x.json: node 'greeting' cannot be reached from start". Play still behaves the same, but the game test now fails and names both faults.

A second example is a dialogue whose start `a` has no choices and `"next": "b"`, while `b` has no choices and `"next": "a"`. Today it loads cleanly and the player can only leave, with the dialogue never marked done. With the check, both `a` and `b` are reached, neither link is null or missing, and neither ever joins the finishing set. So two problems follow: "node 'a' can never reach the end of the dialogue", and the same for `b`. If `b` also had a choice with no `next`, then `b` would finish, `a` would finish through `b`, and only `b`'s unfollowed `next` would be reported.

Some edge cases need care. A dialogue with an empty nodes object reports only the missing start: the walk has nothing to seed, so no node is unreached and none is left unfinished. A self-loop such as a "repeat that" choice is fine as long as another choice leads out. A node with choices and a stray `next` is reported once for the `next`, but that `next` is not treated as a link, so it cannot hide an unreachable node or fake a way to finish. I do not check trigger quest ids. Quests are probably not loaded yet when this class initialises, and `tryOpen` already skips unknown quests anyway.

This needs new imports: `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet` and `Set`. Nothing public changes. `all`, `get` and `open` return what they did, and `problems()` only gains entries, so its doc comment now mentions link problems.

A test should pin down the cases above. A clean dialogue should add nothing. There should be one message per missing link, a missing start should be reported, and unreachable nodes should be reported. A choiceless two-node loop should report both nodes, and the same loop with one exiting choice should report nothing. A companion dialogue that replaces a broken base one should leave no problem for the base file.

@@ -22,13 +22,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -75,7 +80,11 @@
 
     public static Collection<Dialogue> all() { return Collections.unmodifiableCollection(DIALOGUES.values()); }
     public static Dialogue get(String id) { return DIALOGUES.get(id); }
-    /** Load errors. */
+    /**
+     * Load errors, and link problems found by checking each loaded dialogue's node graph: an
+     * unknown start, links to missing nodes, a next on a node with choices, nodes start never
+     * reaches, and nodes from which the dialogue can never end.
+     */
     public static List<String> problems() { return Collections.unmodifiableList(PROBLEMS); }
 
     /** Opens the dialogue an NPC gives for a live, available quest — once. */
@@ -110,7 +119,7 @@
     private static void show(ServerPlayer p, Dialogue dl, String nodeId) {
         Node n = dl.nodes().get(nodeId);
         // A missing node, whether an unknown start or a dangling next, ends the conversation and
-        // marks it done.
+        // marks it done. Load reports both as problems, but play still handles them this way.
         if (n == null) { end(p, dl); return; }
         // The cursor is set before progress is recorded, so a report for the previous node is now
         // rejected.
@@ -143,7 +152,8 @@
         // packet is sent, and the trigger can open it again.
         if (index == LEAVE) { OPEN.remove(p.getUUID()); return; }
         // CONTINUE advances only a node without choices. On a node with choices it falls through
-        // and is rejected by the range check below.
+        // and is rejected by the range check below, so a next on such a node is never followed;
+        // load reports it as a problem.
         if (index == CONTINUE && n.choices().isEmpty()) {
             if (n.next() == null) end(p, dl); else show(p, dl, n.next());
             return;
@@ -195,6 +205,8 @@
         // Clearing first makes a repeated call start from an empty map and problem list.
         DIALOGUES.clear();
         PROBLEMS.clear();
+        // Label each loaded id by the file it finally came from, for the link check messages.
+        Map<String, String> sources = new HashMap<>();
         JsonObject index = read("_index.json");
         // read has already logged the missing or broken index. No dialogues are loaded in that
         // case.
@@ -205,7 +217,7 @@
             if (j == null) continue;
             // A file that fails to parse is reported and skipped, and loading goes on with the
             // next id.
-            try { DIALOGUES.put(id, parse(id, j)); }
+            try { DIALOGUES.put(id, parse(id, j)); sources.put(id, id + ".json"); }
             catch (RuntimeException ex) { problem(id + ".json: " + ex.getMessage()); }
         }
         // Addon dialogues live in the companion_dialogue folder under their own index.
@@ -224,13 +236,21 @@
                     // Only the file from the same mod as this index is used. A companion id equal
                     // to a base id replaces the base dialogue.
                     if (!f.modId().equals(idx.modId())) continue;
-                    try { DIALOGUES.put(id, parse(id, f.json().getAsJsonObject())); }
+                    try {
+                        DIALOGUES.put(id, parse(id, f.json().getAsJsonObject()));
+                        sources.put(id, idx.modId() + "/" + id + ".json");
+                    }
                     catch (RuntimeException ex) {
                         problem(idx.modId() + "/" + id + ".json: " + ex.getMessage());
                     }
                 }
             }
         }
+        // Links are checked only on the final map, so a base dialogue replaced by a companion one
+        // reports nothing. A dialogue with link problems stays loaded; at run time a dangling link
+        // still ends the conversation as before.
+        for (Dialogue dl : DIALOGUES.values())
+            check(dl, sources.getOrDefault(dl.id(), dl.id() + ".json"));
     }
 
     private static JsonObject read(String name) {
@@ -296,10 +316,78 @@
             JsonObject t = te.getAsJsonObject();
             triggers.add(new Trigger(t.get("npc").getAsString(), t.get("quest").getAsString()));
         }
-        // Start is required but not checked against the nodes. An unknown start makes show end the
-        // dialogue at once.
+        // Start is required. An unknown start is reported by check after loading; at run time show
+        // still ends such a dialogue at once.
         return new Dialogue(id, speakers, j.get("start").getAsString(),
             nodes, List.copyOf(triggers));
+    }
+
+    // ---- link checks --------------------------------------------------------
+
+    /**
+     * Reports links in a dialogue's node graph that would misbehave in play: a start or next that
+     * names no node (show would end the conversation there and mark it done), a next on a node
+     * with choices (choose never follows it), nodes start can never reach, and reached nodes from
+     * which no path leads to end, so the dialogue could never be marked done.
+     */
+    private static void check(Dialogue dl, String source) {
+        Map<String, Node> nodes = dl.nodes();
+        String where = source + ": ";
+        if (!nodes.containsKey(dl.start()))
+            problem(where + "start '" + dl.start() + "' is not a node");
+        for (var e : nodes.entrySet()) {
+            String nodeId = e.getKey();
+            Node n = e.getValue();
+            if (!n.choices().isEmpty() && n.next() != null)
+                problem(where + "node '" + nodeId + "' has choices, so its next '" + n.next()
+                        + "' is never followed");
+            for (String to : links(n))
+                if (to != null && !nodes.containsKey(to))
+                    problem(where + "node '" + nodeId + "' links to missing node '" + to + "'");
+        }
+        // Walk forward from start along the links choose can follow.
+        Set<String> reached = new HashSet<>();
+        Deque<String> todo = new ArrayDeque<>();
+        if (nodes.containsKey(dl.start())) { reached.add(dl.start()); todo.add(dl.start()); }
+        while (!todo.isEmpty()) {
+            for (String to : links(nodes.get(todo.poll())))
+                if (to != null && nodes.containsKey(to) && reached.add(to)) todo.add(to);
+        }
+        for (String nodeId : nodes.keySet())
+            if (!reached.contains(nodeId))
+                problem(where + "node '" + nodeId + "' cannot be reached from start");
+        // A node can finish when one of its links ends the conversation (null, or a missing node,
+        // which show also ends on) or leads to a node that can finish. Repeat until nothing grows.
+        Set<String> finishes = new HashSet<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (String nodeId : nodes.keySet()) {
+                if (!reached.contains(nodeId) || finishes.contains(nodeId)) continue;
+                for (String to : links(nodes.get(nodeId))) {
+                    if (to == null || !nodes.containsKey(to) || finishes.contains(to)) {
+                        finishes.add(nodeId);
+                        grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // Unreached nodes already have their own message above.
+        for (String nodeId : nodes.keySet())
+            if (reached.contains(nodeId) && !finishes.contains(nodeId))
+                problem(where + "node '" + nodeId + "' can never reach the end of the dialogue");
+    }
+
+    /**
+     * The links choose can follow from a node: its own next when it has no choices, otherwise
+     * each choice's next. null means the conversation ends. Kept in file order without repeats.
+     */
+    private static Set<String> links(Node n) {
+        Set<String> out = new LinkedHashSet<>();
+        if (n.choices().isEmpty()) out.add(n.next());
+        else for (Choice c : n.choices()) out.add(c.next());
+        return out;
     }
 
     private static List<String> strings(JsonObject o, String key) {
